PdfViewModel spells out the same nested event construction every time it reports a result: twice for errors and twice for a loaded source. The repeated wrapping buries the parts that differ, namely the cause of the error and the source to display. Reduce this repetition so that each branch reads as what it reports. Event values, their order, message texts and the public API must stay the same.

Four places build an event by hand. The pipeline wraps a load failure in `PdfState.Error` and passes it to `events.emit`, and `openFile` does the same for `FileResult.UnknownSource`. The `Attachment.Image` and `Attachment.Pdf` branches each wrap a `PdfSource` in `PdfState.Loaded` before emitting it. Only the innermost argument differs within each pair, yet each call is spread over five lines or more. In `openFile` this hides a short flow: decode the uri, reject an unknown source, then dispatch on the attachment type.

I want two small private suspend functions, `publishError` taking a `Throwable` and `publishSource` taking a `PdfSource`. Each one does the wrapping and the emit. They have to suspend because `events.emit` suspends, and all four call sites already call it directly, so a suspending call is allowed there. `Throwable` is the right parameter type, since the pipeline already passes a plain `Throwable` as its fallback. `PdfSource` is probably the declared parameter type of `PdfState.Loaded`, because both `PdfSource.Url` and `PdfSource.Paged` are passed to it today; the compiler will confirm that.

One helper taking any `PdfState` would save almost nothing, because the callers would still have to build the wrapper. I also considered a single emit after the `when`, with each branch producing its source. That does not fit: the PDF branch must emit `PdfSource.Paged` before `fileFlow.emit(result)`, and the comment there explains that the view has to be ready to read `state`. Keeping the calls inside the branches preserves that order. The fallback for a missing exception also stays in the pipeline, since it concerns a load result and has no meaning for an unknown source.

For a load failure whose `exceptionOrNull()` is null, the present lines emit `PdfState.Error` holding `Throwable("Unknown error")`. The new lines pass that same `Throwable` to `publishError`, which emits the same kind of event. For an `Attachment.Image` with a decodable uri, the present lines emit `PdfState.Loaded(PdfSource.Url(file.uri))`, and `publishSource(PdfSource.Url(file.uri))` leads to that same value. An unknown source still gives an `IllegalArgumentException` with the text "Unsupported file source", and the early return still follows it, so neither branch runs.

The signature of `openFile` does not change, so the viewer that calls `viewModel.openFile(file)` needs no adjustment. The existing comments remain true and stay beside the calls they explain. A test should pin down the event for each of the four cases, including the "Unknown error" fallback. For a PDF it should also check that the `PdfSource.Paged` event is emitted before the file is queued, because that order is the one thing a later tidy-up of these branches could easily break.

@@ -122,11 +122,7 @@
 
                     // A failure without an exception still produces an error carrying a generic
                     // Throwable.
-                    events.emit(
-                        PdfState.Error(
-                            result.exceptionOrNull() ?: Throwable("Unknown error")
-                        )
-                    )
+                    publishError(result.exceptionOrNull() ?: Throwable("Unknown error"))
                 }
 
             }
@@ -155,17 +151,19 @@
     }
 
 
+    private suspend fun publishError(cause: Throwable) =
+        events.emit(PdfState.Error(cause))
+
+    private suspend fun publishSource(source: PdfSource) =
+        events.emit(PdfState.Loaded(source))
+
     fun openFile(file: Attachment) = launchInViewModelScope {
 
         // Checked before the type dispatch, so an UnknownSource result rejects images too.
         val result = repository.decodeUri(file.attachmentUri)
 
         if (result is FileResult.UnknownSource) {
-            events.emit(
-                PdfState.Error(
-                    IllegalArgumentException("Unsupported file source")
-                )
-            )
+            publishError(IllegalArgumentException("Unsupported file source"))
             return@launchInViewModelScope
         }
 
@@ -174,23 +172,13 @@
             is Attachment.Image -> {
 
                 // Images skip repository loading, and the view receives their uri directly.
-                events.emit(
-                    PdfState.Loaded(
-                        PdfSource.Url(
-                            file.uri
-                        )
-                    )
-                )
+                publishSource(PdfSource.Url(file.uri))
             }
 
             is Attachment.Pdf -> {
                 // Switches the view to paged mode before the file is queued, so it is ready to
                 // read state.
-                events.emit(
-                    PdfState.Loaded(
-                        PdfSource.Paged
-                    )
-                )
+                publishSource(PdfSource.Paged)
                 fileFlow.emit(result)
             }
 
